Every application hosting the simulator gets both assert actions registered along with the run actions. One that does not want asserts has to replace the whole registration and repeat the run actions. Let an application decline just the asserts, keeping them on by default.

initSimulRegister registers the run actions, such as StopSimulAction and BreakSimulAction, and then always registers AssertAction twice, once with false and once with true. No condition stands between the two groups. A host that only wants to run simulations has to override the whole method and repeat every run registration. Calling the inherited default brings the asserts back, and a copied list would miss any run action added later.

The interface already lets the host answer a yes/no question through withSimulStartConfigSollicitation, which CentralizedSimul consults before configuring a start. I follow that form with withSimulAsserts, but give it a default body returning true, so existing implementers, ApplSimulAbstract included, need not supply anything. Splitting the registration into two overridable methods would also work, but the host would then express a refusal by overriding a method with an empty body, which says less than a plain answer. One question covers both variants, because the need is to have asserts or not, and nothing here suggests a host wanting only one of them.

For a host that overrides nothing, the present lines register AssertAction(false) then AssertAction(true), and the new lines do exactly the same, in the same order after BreakSimulAction. For a host whose withSimulAsserts returns false, the present lines have no such question to ask and still register both; the new lines register neither, while the run actions are registered as before. A test should pin down both cases, including that StopSimulAction and BreakSimulAction survive the refusal.

ApplSimulAbstract calls initSimulRegister itself, probably while the application is being constructed, so an override should return a fixed answer and not read a subclass field that may not be set yet; I say so in the method's comment. Declining only skips these two registrations and does not remove asserts registered elsewhere. Whether a saved scenario containing asserts can still be replayed in a host that declines them remains to be checked. The header comment says the defaults register the assert actions outright, so it needs the qualification too.

@@ -1,7 +1,7 @@
 /*
  * Contract for an application that hosts the simulator: it supplies the simulator, its helper and
- * an optional compute-panel hook. Its default methods register the run and assert actions and list
- * the functions exposed by the engine.
+ * an optional compute-panel hook. Its default methods register the run actions and, unless the
+ * application declines them, the assert actions, and list the functions exposed by the engine.
  */
 package Petri;
 
@@ -38,6 +38,15 @@
     public boolean withSimulStartConfigSollicitation();	
 
     /**
+     * Indiquer si les actions d'assert doivent être proposées par le simulateur (oui par défaut).
+     * Appelée par initSimulRegister, éventuellement pendant la construction de l'application :
+     * la réponse ne doit pas dépendre d'un attribut de la sous-classe.
+     */
+    default boolean withSimulAsserts() {
+    	return true;
+    }
+
+    /**
      * Permet de spécifier les actions personnalisées sur simulateur.
      */
     default void initSimulRegister() {
@@ -51,11 +60,13 @@
     	SimulActionsRegister.registerAction(new StopSimulAction());
     	SimulActionsRegister.registerAction(new BreakSimulAction());
 
-    	// Actions pour Assert
-    	SimulActionsRegister.registerAction(new AssertAction(false));
-    	// AssertAction is registered a second time, now with true, so both variants end up in the
-    	// register.
-    	SimulActionsRegister.registerAction(new AssertAction(true));
+    	// Actions pour Assert, sauf si l'application n'en veut pas
+    	if (withSimulAsserts()) {
+    		SimulActionsRegister.registerAction(new AssertAction(false));
+    		// AssertAction is registered a second time, now with true, so both variants end up in
+    		// the register.
+    		SimulActionsRegister.registerAction(new AssertAction(true));
+    	}
     }    
     
     public MocaSimulationHelper getMocaSimulationHelper();
